The retry test says that retry with RetryStrategy.SELFCARE waits through 1 s pauses, but it only checks how many calls are made and which result comes back. Retries that fire back to back, or several seconds apart, would pass just as well, although the first puts extra load on a struggling server and the second keeps the user waiting. Please make the test verify the one-second wait between calls for every retried failure type. It should also cover a success on the second call and a success on the very first call.

The helper callsUntilDone launches retry on the main looper, counts how often the block is invoked, and moves the looper clock forward in one-second steps until a result arrives or ten steps have passed. It then returns a Pair of the count and the result. The comment above it speaks of 1 s pauses, yet no assertion looks at time. The clock is only a means of getting the coroutine to finish.

This leaves a wide gap. Suppose the pause vanished and retry called the block three times in a row for NO_INTERNET. The count would be 3, the last error would be NO_INTERNET, and the test would pass. Suppose instead each pause grew to four seconds. The calls would fall at 0, 4000 and 8000 ms after the first one, which still fits within the ten one-second steps, so the present assertions would again see 3 and NO_INTERNET.

To close the gap I record the time of each call instead of a bare count. The block appends SystemClock.uptimeMillis() to a list, and the differences between neighbouring entries are the pauses. With the documented behaviour the pauses come out as 1000 and 1000. Without any pause they are 0 and 0, and with the four-second variant they are 4000 and 4000. Both wrong cases now fail against listOf(1000L, 1000L), and the failure shows the actual values.

The clock has to be the looper's own. System.currentTimeMillis() would measure how fast the test machine runs, because the pauses are skipped by idleFor rather than waited out. SystemClock.uptimeMillis() is the clock that Robolectric advances, and idleFor moves it to the due time of each pending task before running that task. The readings should therefore be exact, and I compare for equality instead of allowing a tolerance. The one-second step of the loop does not round them, since the reading is taken inside the block and not after the step.

I considered lowering the limit of ten steps so that slow retries would run out of time. That would catch pauses that are too long, but it would never catch pauses that are too short, and a failure would only say that no result arrived. Counting the steps taken has a similar weakness, because one step of idleFor can run more than one call. Recording the times covers both directions.

The count no longer needs its own variable, because the number of recorded times is the number of calls. The index into results must keep its meaning. The time is added before the lookup, so the first call sees a size of 1 and must read entry 0, which is why the clamp becomes minOf(callTimes.size, results.size) - 1. A single failure is still returned on every call, and three results are still handed out in order. Three values in a Triple would be hard to read at the assertions, so a small local class holds the times and the result, and derives calls and pauses from them.

The existing checks stay: three calls for NO_INTERNET, TIMEOUT and SERVER_ERROR with the same error type at the end, one call for the other types, and "ok" after two failures. I add the pause check to each retried type and to the run that succeeds on the third call. Two shorter runs complete the picture. One failure followed by a success should take two calls and one pause of 1000 ms, and an immediate success should take one call and no pause. These show that a success ends the retrying at whichever call it arrives.

One thing stays open. The pauses are measured between calls, so a needless wait after the third failure, before retry returns, would still go unnoticed. The comment on the helper promises nothing about that moment, and retry itself would have to be checked before a test pins it down. The description at the top of the file does need to mention the pauses, since it lists what the retry test looks at.

@@ -4,11 +4,13 @@
  * code inside a reply envelope, and one checks exceptions thrown by the call, including Retrofit
  * HTTP errors with JSON or HTML bodies. Both go through executeAPICall via the blocking helpers
  * call and error. The retry test drives retry with RetryStrategy.SELFCARE on the main looper. It
- * counts how often the block runs and which result comes back.
+ * counts how often the block runs, measures the pauses between those runs and checks which result
+ * comes back.
  */
 package com.tordelia.mobile.myexcitel
 
 import android.os.Looper
+import android.os.SystemClock
 import com.tordelia.mobile.myexcitel.base.BaseApiDatasource
 import com.tordelia.mobile.myexcitel.base.DataResult
 import com.tordelia.mobile.myexcitel.base.RetryStrategy
@@ -130,39 +132,60 @@
 
     @Test
     fun retriesOnlyNetworkAndServerErrorsAtMostThreeCalls() {
+        // What one run of retry did: when it invoked the block, in ms, and what it returned.
+        class RetryRun(callTimes: List<Long>, val result: DataResult<String>) {
+            val calls = callTimes.size
+            val pauses = callTimes.zipWithNext { earlier, later -> later - earlier }
+        }
+
         // Runs retry on the main looper, whose clock the test moves on through the 1 s pauses.
-        fun callsUntilDone(vararg results: DataResult<String>): Pair<Int, DataResult<String>> {
-            // Counts how many times retry invoked the block.
-            var calls = 0
+        fun callsUntilDone(vararg results: DataResult<String>): RetryRun {
+            // Holds the looper clock's reading for each time retry invoked the block.
+            val callTimes = mutableListOf<Long>()
             var result: DataResult<String>? = null
             MainScope().launch {
                 // The index is clamped to the last entry, so a single failure is returned on every
                 // call, while three results are handed out one per call in order.
-                result = datasource.retry(RetryStrategy.SELFCARE) { results[minOf(calls++, results.size - 1)] }
+                result = datasource.retry(RetryStrategy.SELFCARE) {
+                    callTimes.add(SystemClock.uptimeMillis())
+                    results[minOf(callTimes.size, results.size) - 1]
+                }
             }
             // Advances the clock in one-second steps only while no result has arrived, at most ten
             // times; a result still missing afterwards fails the assertion below.
             repeat(10) { if (result == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
             assertTrue(result != null)
-            return calls to result!!
+            return RetryRun(callTimes, result!!)
         }
         fun failure(type: com.tordelia.mobile.myexcitel.data.model.ExcitelErrorType) = DataResult.Error(ExcitelError(type))
 
         // Network and server failures are retried until three calls have been made, and the last
         // failure is returned.
         for (type in listOf(NO_INTERNET, TIMEOUT, SERVER_ERROR)) {
-            val (calls, result) = callsUntilDone(failure(type))
-            assertEquals(type.name, 3, calls)
-            assertEquals(type, (result as DataResult.Error).error.type)
+            val failed = callsUntilDone(failure(type))
+            assertEquals(type.name, 3, failed.calls)
+            // Each retry comes one second after the call before it.
+            assertEquals(type.name, listOf(1000L, 1000L), failed.pauses)
+            assertEquals(type, (failed.result as DataResult.Error).error.type)
         }
         // Every other failure type is returned after the first call.
         for (type in listOf(UNAUTHORIZED, FORBIDDEN, NOT_FOUND, H8_ERROR, UNKNOWN)) {
-            assertEquals(type.name, 1, callsUntilDone(failure(type)).first)
+            assertEquals(type.name, 1, callsUntilDone(failure(type)).calls)
         }
         // Two retried failures followed by a success: the third call succeeds, so there are three
         // calls and the success is returned.
-        val (calls, result) = callsUntilDone(failure(NO_INTERNET), failure(TIMEOUT), DataResult.Success("ok"))
-        assertEquals(3, calls)
-        assertEquals("ok", (result as DataResult.Success).data)
+        val third = callsUntilDone(failure(NO_INTERNET), failure(TIMEOUT), DataResult.Success("ok"))
+        assertEquals(3, third.calls)
+        assertEquals(listOf(1000L, 1000L), third.pauses)
+        assertEquals("ok", (third.result as DataResult.Success).data)
+        // A success on the second call ends the retrying after a single pause.
+        val second = callsUntilDone(failure(SERVER_ERROR), DataResult.Success("ok"))
+        assertEquals(2, second.calls)
+        assertEquals(listOf(1000L), second.pauses)
+        assertEquals("ok", (second.result as DataResult.Success).data)
+        // A success on the first call is returned without any retry.
+        val first = callsUntilDone(DataResult.Success("ok"))
+        assertEquals(1, first.calls)
+        assertEquals("ok", (first.result as DataResult.Success).data)
     }
 }
